The confirm-order data never works out what an order costs. `orderTotalPrice` holds only whatever a caller last put there, even when it no longer matches the ticket price, ticket count, seat price and pickup surcharge held beside it. The surcharge is stored as text, and the prices are doubles, so any sum a caller builds itself can show artefacts such as 0.30000000000000004.

The object should be able to give, on request, a total rounded to cents from its own parts. It should also report whether the stored total agrees with that figure. Existing getters and setters must behave exactly as they do now.

Today every setter in this class writes only its own field. The header comment says so plainly: nothing derives a total, and `orderTotalPrice` keeps whatever a caller last set, whatever `orderTicketPrice` and `orderTicketNum` hold. The price parts sit side by side: `orderTicketPrice` and `orderCarPrice` as doubles, `orderTicketNum` as an int, and `pricePlaceCarry` as a String. There is no single place that knows how they combine. Every screen that wants a total has to repeat the arithmetic, parse the surcharge text and deal with binary floating point on its own.

The field comments already name the two traps. Doubles give 0.1 + 0.2 = 0.30000000000000004, and the surcharge must be parsed before it can be added to anything. Those comments describe the awkwardness without solving it. The natural owner of the solution is the class that holds all the parts.

The first constraint is that nothing callers get today may change. The confirm screen reads `getOrderCarPrice`, `getPricePlaceCarry`, `getOrderTicketNum` and `getOrderTicketPrice` and formats them directly. The write screen builds the object and sets the address lists. So the getters and setters stay exactly as they are, and the total is not recomputed inside any setter. Doing that would silently overwrite totals that callers set on purpose, for instance a server-quoted price. Instead, the derived total is offered through new methods that a caller opts into.

The second constraint is serialization. The class has a fixed `serialVersionUID`, and the comment warns that saved instances depend on it. So I add no instance fields at all. A cached total, for example, would change the stored form. The only new members are two `private static final` constants, `PRICE_SCALE` and `PRICE_ROUNDING`, plus instance and static methods. None of these take part in serialization, so old and new instances stay interchangeable.

For the arithmetic I use `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)`. That factory goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Results are brought to two places with `RoundingMode.HALF_UP`, which matches how yuan and fen amounts are usually shown. The alternative the code itself suggests, plain double arithmetic followed by rounding at display time, would leave every caller to remember to round. It also rounds a value that has already drifted, so BigDecimal is the better fit.

Next is what the total is made of. The field comments call `orderTicketPrice` the ticket unit price and `orderCarPrice` the seat unit price. The confirm screen, however, shows `orderCarPrice` under its total-price string, so in some order modes the car price probably is the whole fare. I do not want to guess mode values from `productMode`. So the rule is simply: ticket price times ticket count, plus car price, plus surcharge.

Because the primitives default to zero, two cases both come out right. A per-seat order that never sets `orderCarPrice` gets only the ticket part. A whole-car order that never sets ticket price or count gets only the car price. I document in the `orderTicketNum` and price field comments that each part enters the total once, so a caller that fills both knows both are counted.

The surcharge needs its own parser, `getPricePlaceCarryAmount`. A null or blank string means there is no surcharge and gives 0.00. Surrounding whitespace is trimmed. Text that `new BigDecimal` cannot read raises an `IllegalStateException` that carries the original text and the `NumberFormatException` as cause. I considered quietly treating bad text as zero. A wrong price shown as confirmed is worse than a loud failure, though, and the raw getter still returns the text unchanged for callers that only display it. A negative surcharge is rejected in the same way, since a pickup surcharge that lowers the fare is not a state this data should reach.

The double fields get one shared private helper, `toAmount`. It rejects NaN and the infinities, which `BigDecimal.valueOf` would otherwise report as a bare `NumberFormatException` without naming the field. It also rejects negative values. `-0.0 < 0` is false, so a negative zero passes and becomes 0.0, which is harmless. A negative `orderTicketNum` is checked in `getTicketSubtotal`. All of these checks run only inside the new methods, so no existing setter starts throwing.

On top of these sit four public methods. `getTicketSubtotal` gives price times count at two places. `calculateOrderTotalPrice` sums the three parts and rounds. `updateOrderTotalPrice` stores that result into `orderTotalPrice` through its `doubleValue()` and returns it, for callers that do want the field kept in step. `isOrderTotalPriceConsistent` compares the stored total, rounded to cents, with the calculated one using `compareTo` rather than `equals`, so that 5.3 and 5.30 count as equal. `getCalculatedTotalPriceText` returns the rounded total as plain text, so a screen can show it without its own formatting.

The first example is a ticket price of 0.1, three tickets, no car price and a surcharge of "5". Under the present lines, `orderTotalPrice` is 0.0 unless someone set it. A caller multiplying by hand gets 0.30000000000000004 for the tickets and still has to parse "5". Under the new lines, `getTicketSubtotal` is 0.30, `getPricePlaceCarryAmount` is 5.00, and `calculateOrderTotalPrice` is 5.30. `isOrderTotalPriceConsistent` is false until `updateOrderTotalPrice` stores 5.3, after which it is true.

The second example is a ticket price of 12.5, two tickets and a surcharge of " 3.5 " with spaces. That gives a subtotal of 25.00, a surcharge of 3.50 and a total of 28.50. A surcharge of "abc" throws `IllegalStateException` from the calculation, while `getPricePlaceCarry` still returns "abc".

Several comments become false or incomplete and must be mended. The header comment must now say that setters still touch only their own field, and that a total is derived only when asked. The double-price field comment now points at the calculation as the rounded route. The `pricePlaceCarry` comment mentions the parser. A new comment on `getOrderTotalPrice` says the stored value is not checked against its parts. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. The 0.1 × 3 case must come out as exactly 0.30. Null, empty and whitespace-only surcharges must each give zero. Unparsable and negative surcharges, negative counts, and NaN or infinite prices must each throw `IllegalStateException`. A plain setter call must leave the total untouched. `updateOrderTotalPrice` followed by `isOrderTotalPriceConsistent` must return true. It is also worth a round-trip serialization check to confirm that the stored form is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Gathers the values used when confirming an order: cities, date and time, car, ticket and seat
  * prices, stop points, contact, pickup surcharge, trip and product identifiers, and the lists of
- * boarding and alighting addresses. Each setter writes only its own field, so no total is derived
- * here; orderTotalPrice keeps whatever a caller last set, whatever orderTicketPrice and
- * orderTicketNum hold. The class is Serializable, and serializing a whole instance also requires
- * the AddressData lists and their elements to be serializable.
+ * boarding and alighting addresses. Each setter writes only its own field, so setting a price part
+ * never changes orderTotalPrice; it keeps whatever a caller last set, whatever orderTicketPrice and
+ * orderTicketNum hold. A total derived from the parts (ticket price times ticket count, plus seat
+ * price, plus pickup surcharge, rounded to two places) is available on request through
+ * calculateOrderTotalPrice, and updateOrderTotalPrice stores it into orderTotalPrice. The class is
+ * Serializable, and serializing a whole instance also requires the AddressData lists and their
+ * elements to be serializable.
  */
 package com.draradex.elt.passenger.data.orderdata;
 
 import com.draradex.elt.passenger.data.address.AddressData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +29,16 @@
      */
     private static final long serialVersionUID = 7511292958101319154L;
 
+    /**
+     * Number of decimal places kept for amounts computed by this class (yuan and fen).
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount computed by this class is reduced to PRICE_SCALE places.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     private String startCity; // 开始城市
     private String endCity; // 结束城市
     /**
@@ -36,9 +51,14 @@
 
     /**
      * Prices are doubles, so for example 0.1 + 0.2 gives 0.30000000000000004; totals built from
-     * them may need rounding before display.
+     * them by hand may need rounding before display. calculateOrderTotalPrice works in decimal and
+     * rounds to two places instead. Each price part enters that total once: the ticket price is
+     * multiplied by orderTicketNum, and the seat price is added as it stands.
      */
     private double orderTicketPrice; // 车票单价
+    /**
+     * Multiplied by orderTicketPrice when a total is calculated; a negative count is rejected there.
+     */
     private int orderTicketNum; // 车票数量
 
     private double orderCarPrice; // 车座单价
@@ -53,7 +73,8 @@
 
     /**
      * Kept as a String while the other prices are doubles, so adding it to orderTotalPrice needs
-     * parsing first.
+     * parsing first; getPricePlaceCarryAmount does that parsing, treating null or blank text as no
+     * surcharge.
      */
     private String pricePlaceCarry; // 上车点加价
 
@@ -173,6 +194,10 @@
         this.orderCarPrice = orderCarPrice;
     }
 
+    /**
+     * Returns the total exactly as last stored, by setOrderTotalPrice or updateOrderTotalPrice. It is
+     * not checked against the price parts; isOrderTotalPriceConsistent does that check.
+     */
     public double getOrderTotalPrice() {
         return orderTotalPrice;
     }
@@ -230,9 +255,111 @@
     }
 
     /**
+     * Parses pricePlaceCarry into an amount. A null or blank value counts as no surcharge and gives
+     * zero; surrounding whitespace is ignored.
+     *
+     * @return the pickup surcharge, scaled to two decimal places
+     * @throws IllegalStateException if the value is not a plain number or is negative
+     */
+    public BigDecimal getPricePlaceCarryAmount() {
+        if (pricePlaceCarry == null || pricePlaceCarry.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, PRICE_ROUNDING);
+        }
+        BigDecimal carry;
+        try {
+            carry = new BigDecimal(pricePlaceCarry.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pricePlaceCarry is not a number: " + pricePlaceCarry, e);
+        }
+        if (carry.signum() < 0) {
+            throw new IllegalStateException("pricePlaceCarry must not be negative: " + pricePlaceCarry);
+        }
+        return carry.setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Multiplies orderTicketPrice by orderTicketNum in decimal arithmetic.
+     *
+     * @return the ticket part of the price, scaled to two decimal places
+     * @throws IllegalStateException if the count is negative or the price is negative or not finite
+     */
+    public BigDecimal getTicketSubtotal() {
+        if (orderTicketNum < 0) {
+            throw new IllegalStateException("orderTicketNum must not be negative: " + orderTicketNum);
+        }
+        return toAmount(orderTicketPrice, "orderTicketPrice")
+                .multiply(BigDecimal.valueOf(orderTicketNum))
+                .setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Derives the order total from its parts: ticket subtotal, plus orderCarPrice, plus the pickup
+     * surcharge. Parts that were never set count as zero. orderTotalPrice is neither read nor
+     * changed.
+     *
+     * @return the total, scaled to two decimal places
+     * @throws IllegalStateException if any part is negative, not finite or not parsable
+     */
+    public BigDecimal calculateOrderTotalPrice() {
+        BigDecimal total = getTicketSubtotal()
+                .add(toAmount(orderCarPrice, "orderCarPrice"))
+                .add(getPricePlaceCarryAmount());
+        return total.setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Stores the result of calculateOrderTotalPrice into orderTotalPrice.
+     *
+     * @return the total now held by orderTotalPrice
+     * @throws IllegalStateException under the same conditions as calculateOrderTotalPrice; the
+     *                               stored total is then left unchanged
+     */
+    public double updateOrderTotalPrice() {
+        orderTotalPrice = calculateOrderTotalPrice().doubleValue();
+        return orderTotalPrice;
+    }
+
+    /**
+     * Tells whether the stored orderTotalPrice, rounded to two places, equals the total derived
+     * from the parts.
+     *
+     * @throws IllegalStateException if a part or the stored total is negative, not finite or not
+     *                               parsable
+     */
+    public boolean isOrderTotalPriceConsistent() {
+        BigDecimal stored = toAmount(orderTotalPrice, "orderTotalPrice").setScale(PRICE_SCALE, PRICE_ROUNDING);
+        return stored.compareTo(calculateOrderTotalPrice()) == 0;
+    }
+
+    /**
+     * Returns the derived total as plain text with two decimal places, for example "5.30".
+     *
+     * @throws IllegalStateException under the same conditions as calculateOrderTotalPrice
+     */
+    public String getCalculatedTotalPriceText() {
+        return calculateOrderTotalPrice().toPlainString();
+    }
+
+    /**
      * Static accessor that returns the serialization constant without touching any instance.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Converts a price held as a double into a decimal amount through its shortest decimal text,
+     * so that 0.1 becomes exactly 0.1.
+     *
+     * @throws IllegalStateException if the value is NaN, infinite or negative
+     */
+    private static BigDecimal toAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
